Login tokens carry an expiry time, but this service never acts on it. A cookie whose token expired long ago is still returned by the cookie lookup, and the caller then extends it by another week, so a dead session comes back to life. Expired tokens also stay in memory and in the database forever, and every write-back stores their old expiry again. Lookups should treat an expired token as gone. Expired tokens should be cleared from both stores whenever the service meets them, without cutting off sessions that were extended only in memory.

The service keeps each login token in two places: a row in the database and an entry in `tokenCache`, a `ConcurrentHashMap` keyed by cookie string. `createCookie` stamps a new token with an expiry seven days ahead, `DateUtil.offsetDay(new Date(), 7).getTime()`. The single-argument `updateTokenExpireTime` pushes that expiry another seven days forward on the cached object only. The no-argument overload walks the whole map and writes each token's `expire_time` back to its row. Nothing compares an expiry with the current time. `selectByCookie` returns `tokenCache.get(devCookie)` as it is, and `load2Cache` copies every row from `queryAll` into the map.

That gap matters because of how the token is used. `UserService` looks a token up with `selectByCookie(devCookie)` and then hands it to `updateTokenExpireTime(tokenEntity)`, which guards only against null. A token that expired last month is therefore found, extended to seven days from now, and works again. The expiry field is effectively decorative: a cookie is valid for as long as its row exists. A second effect follows. Expired tokens are never removed unless the user logs in again on the same cookie type (which goes through `createCookie`), the cookie is deleted through `deleteByCookie`, or the user is deleted. Both stores grow without bound, and the periodic write-back spends one `updateProperties` call per dead token to store an expiry that is already in the past.

What I want is simple to state. A token counts as expired once its `expireTime` is earlier than the current time in milliseconds. An expired token is never handed out, and wherever the service meets one it removes it from the map and from the database. I put the test in one private helper, `isExpired(token, now)`, so the lookup, the loader and the write-back all use the same rule. I read the expiry into a `Long` and treat a null expiry as not expired. The setter takes the `long` from `DateTime.getTime()`, so the field is a `Long` or a `long` and the boxing compiles either way. Treating a missing value as live keeps any odd existing row behaving as it does today instead of logging someone out unexpectedly. The helper takes `now` as a parameter, so one sweep uses a single instant for every token, and a test can reason about it with fixed values.

For removal I reuse the existing public `deleteByCookie`. It already does exactly what is needed, `tokenCache.remove(devCookie)` followed by `baseDao.deleteByCookie(devCookie)`. Writing a second purge routine would only duplicate it and risk the two drifting apart. I considered issuing one bulk delete against the table with a condition on `expire_time`. That would be wrong here, because the database does not hold the true expiry of a token that was extended in memory since the last write-back. A bulk delete would remove rows for sessions that are still live.

That same in-memory-only extension shapes `load2Cache`. Today it overwrites any cached entry with the database row. When a row looks expired, the map may still hold a copy whose expiry was pushed forward after the row was last written. So for an expired row I first check the cached entry under the same cookie. If there is none, or it is also expired, the token really is dead and `deleteByCookie` removes it. If the cached copy is still live, I leave it in place and do not overwrite it with the stale row. Rows that have not expired are put into the map exactly as before, still overwriting an existing entry, and cached entries absent from the database still stay. I rewrite the javadoc to say this, and I drop the unused `entity` local the old loop assigned.

`selectByCookie` keeps its current shape. An empty map still triggers `load2Cache`, and a null cookie still returns null. After fetching the entry, if it exists and is expired, the method calls `deleteByCookie(devCookie)` and returns null. Otherwise it returns the entry unchanged. The one difference callers notice is this null for an expired token. The caller's `updateTokenExpireTime(tokenEntity)` already ignores null, so no other code has to change for it. `UserService` probably treats a null token as "not logged in" and sends the user through login again, which then issues a fresh cookie via `createCookie`. That is the intended outcome, though the exact handling there still has to be checked.

The no-argument `updateTokenExpireTime` now splits the map in one pass. Live tokens get the same `updateProperties(Chain.make("expire_time", ...), Cnd.where("cookie", "=", ...))` call as before. Expired ones are collected into an `ArrayList` of cookies and removed through `deleteByCookie` after the iteration. Removing while iterating a `ConcurrentHashMap` would actually be allowed, but collecting first keeps the write pass and the delete pass readable and separate. The list is local and filled by one thread, so a plain `ArrayList` is enough, and that needs the `java.util.ArrayList` import. The periodic job that calls this method thereby becomes the regular sweep that keeps both stores free of dead tokens.

Here is a concrete case. Take a cached token with `expireTime` 1,000 and a lookup at time 2,000. Today `selectByCookie` returns it, the caller resets its expiry to seven days after 2,000, and the next write-back stores that new value. With the new lines the lookup sees 1,000 < 2,000, removes the entry and the row, and returns null, and a second lookup also returns null. A token with `expireTime` 5,000 looked up at 2,000 is returned in both versions, and its row is rewritten by the write-back in both.

A second case covers the loader. The database row for cookie "c" says 1,000, while the map holds an extended copy of "c" with 600,000, and `load2Cache` runs at 2,000. The old loop replaces the live copy with the stale row, which a later lookup would now reject. The new loop sees that the cached copy is live, keeps it, and deletes nothing. If the cached copy had been absent, the row would be deleted and no entry created.

Purging interacts with the "empty means not loaded" rule in `selectByCookie`. If a sweep removes the last cached token, the next lookup reloads from the database. That is the existing behaviour for an empty map. The reload is cheap, since the database rows for purged tokens are gone too. The `isLegal` path goes through `baseDao.checkToken` in the database, not through this map. Whether that query looks at expiry is outside what this service decides, and I leave it untouched. `createCookie`, `deleteByUserId` and the single-argument extension are unchanged. `createCookie` already deletes any old token of the same user and type, expired or not.

There is a small race to acknowledge. A token could be checked as expired in one thread while another thread still holds a reference from an earlier successful lookup. For that to matter the token has to be within milliseconds of its expiry when fetched, and the caller extends it right away. The worst outcome is a session ending a moment early, which matches what the expiry says anyway.

The header comment at the top of the class describes lookups and extensions. I extend it to state that an expired token is never returned, and that it is removed from both stores when a lookup, a load or the no-argument `updateTokenExpireTime` meets it. I also update the Chinese comment and the English comment on the write-back, so neither claims that every cached token is written back.

Tests should pin down four things. `selectByCookie` on an expired cached token returns null and causes `deleteByCookie` on the DAO. The write-back updates live tokens and deletes expired ones without updating them. `load2Cache` skips and deletes an expired row with no live cached copy, and keeps a live cached copy over a stale row. A token with a future expiry behaves exactly as before on all three paths.

@@ -3,7 +3,9 @@
  * database and in an in-memory map keyed by cookie string. createCookie replaces any existing
  * token for the same user and type in both stores. Lookups fill the map from the database on first
  * use when it is empty. Expiry extensions are made in memory only and are written to the database
- * when the no-argument updateTokenExpireTime runs.
+ * when the no-argument updateTokenExpireTime runs. A token whose expiry time has passed is never
+ * returned by a lookup: it is dropped from the map and deleted from the database whenever a lookup,
+ * a load or the no-argument updateTokenExpireTime meets it.
  */
 package alnenex.pub.modules.sys.service;
 
@@ -16,6 +18,7 @@
 import alnenex.pub.modules.sys.entity.UserTokenEntity;
 import alnenex.pub.modules.sys.vo.UserCookieVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +86,33 @@
     private Map<String,UserTokenEntity> tokenCache = new ConcurrentHashMap<>();
 
     /**
-     * Puts every stored token into the map, overwriting any entry with the same cookie; cached
-     * entries that aren't in the database stay.
+     * A token counts as expired once its expiry time lies before {@code now}; a token without an
+     * expiry time is treated as live.
+     */
+    private boolean isExpired(UserTokenEntity token, long now) {
+        Long expireTime = token.getExpireTime();
+        return expireTime != null && expireTime < now;
+    }
+
+    /**
+     * Puts every stored token that has not expired into the map, overwriting any entry with the
+     * same cookie; cached entries that aren't in the database stay. A stored token that has expired
+     * is deleted from both stores, unless the map holds a copy of it that is still live.
      */
     public void load2Cache() {
+        long now = System.currentTimeMillis();
         List<UserTokenEntity> list = baseDao.queryAll();
         list.forEach(e->{
-            UserTokenEntity entity = tokenCache.put(e.getCookie(),e);
-
+            if (isExpired(e, now)) {
+                // The map may hold a copy whose expiry was extended after the row was last written;
+                // such a token is still live and keeps its cached entry.
+                UserTokenEntity cached = tokenCache.get(e.getCookie());
+                if (cached == null || isExpired(cached, now)) {
+                    deleteByCookie(e.getCookie());
+                }
+                return;
+            }
+            tokenCache.put(e.getCookie(),e);
         });
     }
 
@@ -103,7 +125,13 @@
         if (devCookie==null) {
             return null;
         }
-        return tokenCache.get(devCookie);
+        UserTokenEntity token = tokenCache.get(devCookie);
+        if (token != null && isExpired(token, System.currentTimeMillis())) {
+            // An expired token is gone for good: drop it from both stores and report no token.
+            deleteByCookie(devCookie);
+            return null;
+        }
+        return token;
     }
 
 
@@ -120,10 +148,20 @@
         baseDao.deleteByCookie(devCookie);
     }
 
-    // 将内存中的过期时间写回数据库
+    // 将内存中的过期时间写回数据库，已过期的token从内存和数据库中删除
     public void updateTokenExpireTime() {
-        // Writes each cached token's expiry to the row with the same cookie, one update per entry.
-        tokenCache.forEach((cookie,token)-> baseDao.updateProperties(Chain.make("expire_time", token.getExpireTime()), Cnd.where("cookie", "=", token.getCookie())));
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        // Writes each live cached token's expiry to the row with the same cookie, one update per
+        // entry; expired tokens are collected and deleted from both stores instead.
+        tokenCache.forEach((cookie,token)-> {
+            if (isExpired(token, now)) {
+                expired.add(cookie);
+            } else {
+                baseDao.updateProperties(Chain.make("expire_time", token.getExpireTime()), Cnd.where("cookie", "=", token.getCookie()));
+            }
+        });
+        expired.forEach(this::deleteByCookie);
     }
 
     public void deleteByUserId(Long delUserId) {
